The location service only asks LocationManager for updates once and then treats itself as running for good. If GPS is refused for lack of permission while network works, GPS is never requested again, even after the permission is granted. If the only provider in use is switched off while another one is on, fixes simply stop and nobody is told. Each provider should be requested on its own and tried again when it was missed. Losing every provider in use should fall over to another enabled provider, or report ERROR_NO_PROVIDER to the registered callbacks.

Today the whole state of the service is one boolean, updating. startUpdates walks PROVIDERS, skips every provider for which isProviderEnabled is false, calls requestLocationUpdates for the rest, and sets updating to true as soon as any one of those calls goes through. addCallback only calls startUpdates while updating is false, and removeCallback clears it after removeUpdates. That is enough to retry a start that got nothing at all, but it throws away which providers actually made it.

Two situations follow from that. In the first, GPS throws a SecurityException, probably because only coarse permission was granted, and network succeeds. updating becomes true and ERROR_PERMISSION is reported with "gps" as the detail. From then on no addCallback ever calls startUpdates again, so even after the user grants the permission the service stays on network fixes until every callback has gone and a new one comes. In the second, GPS is on and network is off when the first callback arrives. Only GPS is requested. If the user later turns network on and GPS off, onProviderDisabled fires for GPS and does nothing, because it is empty. No more fixes come, no error is sent, and a newly added callback sees updating true and starts nothing either.

The fix I want is to remember each provider whose request went through rather than one flag. I replace updating with a set of active provider names. A provider enters the set only when requestLocationUpdates returns normally for it, and the set is cleared at the same point where updating used to be reset, right after removeUpdates in removeCallback. The condition there becomes "callbacks empty and the set not empty", which is the same test as before expressed through the set.

For the set I use CopyOnWriteArraySet. onProviderDisabled runs on the main looper, because that is the looper passed to requestLocationUpdates, while addCallback and removeCallback may be called from other threads. The callbacks list already uses a copy-on-write collection for a similar reason, so iterating the active providers in one place while another thread adds to them should not throw. It also keeps the class in the style it already has. The set never holds more than the two entries in PROVIDERS, so the copying costs nothing.

addCallback now calls startUpdates whenever fewer than PROVIDERS.length providers are active, not only when none is. Inside startUpdates the loop keeps its shape: disabled providers are skipped, and enabled ones count towards anyEnabled. An enabled provider that is already in the set is not requested again, because LocationManager already holds its registration and a second request would only replace it with an identical one. Every other enabled provider goes through a small helper that wraps the request and its SecurityException handling. That helper is called only from startUpdates, which the disabled-provider handling also goes through, and it keeps the comment about the main looper next to the one call that uses it.

I considered simply calling requestLocationUpdates for every provider, enabled or not, and letting LocationManager start delivering when a provider comes on. That would remove the need for a retry path, but it would change when ERROR_NO_PROVIDER is sent. The current code reports it when both providers are disabled, and callers probably rely on that to tell the user to switch location on. So I keep the rule that disabled providers are not requested.

onProviderDisabled is where the fall-over happens. This listener is only told about providers it is registered for, so the provider named there is always one of the active ones. The registration survives the switch-off, and fixes resume by themselves once that provider comes back, so I do not remove it or take it out of the set. What matters is whether any active provider is still enabled. If one is, nothing is lost and the method returns. If none is, it calls startUpdates. That either requests some other provider that is on but was skipped earlier, or, when nothing is enabled at all, sends ERROR_NO_PROVIDER with a null detail, exactly as a failed first start does. If no callbacks are registered the method returns at once, though after removeUpdates it should not be called anyway.

onProviderEnabled stays empty. The only providers it reports are ones already registered, and their updates resume without help. I add a comment there so the empty body reads as a decision rather than a gap.

Walking the two cases under the new lines: in the permission case, GPS fails, network succeeds, and the set holds "network". The next addCallback sees one active provider against two in PROVIDERS, so it calls startUpdates. Network is skipped as already active, and GPS is requested again. If permission has been granted by then, GPS joins the set and GPS fixes arrive with isGps true. In the switch case, the set holds "gps" and onProviderDisabled("gps") fires. isProviderEnabled("gps") is false, so startUpdates runs. Network is now enabled and not active, so it is requested, and network fixes follow. Under the old lines both cases simply stay stuck.

There are behaviour changes callers can notice, and the task should name them. ERROR_NO_PROVIDER can now arrive while updates are nominally running, namely when every active provider has been switched off and nothing else is on. It can also reach a callback added in that state. Previously that callback would have been silently ignored, because updating was true. That is accurate reporting, since no fixes will come. A provider that keeps throwing SecurityException is now retried on every addCallback, so ERROR_PERMISSION with that provider's name can be sent again each time a callback is added. Because notifyError goes to all callbacks, the ones already registered see it again too. I accept this, because the retry is the point, and the repeated message stays tied to the provider that is still refused.

What stays the same: the order of requests follows PROVIDERS, MIN_TIME and MIN_DISTANCE are unchanged, fixes are still delivered on the main thread, and onLocationChanged is untouched. A callback added twice is still kept once. The last removeCallback still calls removeUpdates exactly once, and ServiceManager.getInstance() and init(context) are used as before. The file header describes the old flag, so its last sentence has to change to describe per-provider tracking, the retry, and the fall-over. The comment in addCallback about retrying also changes. The comment in the loop about a SecurityException only reporting ERROR_PERMISSION moves into the helper and now says the provider is retried.

A test with a mocked LocationManager should check several things. When requestLocationUpdates throws for "gps" on the first addCallback and then succeeds, a second addCallback requests "gps" again and does not request "network" again. After a successful GPS-only start, onProviderDisabled("gps") with network enabled leads to exactly one request for "network". With both providers disabled, the same call sends ERROR_NO_PROVIDER with a null detail to every registered callback. Finally, removing the last callback calls removeUpdates once, and a later addCallback requests the enabled providers afresh.

@@ -1,8 +1,10 @@
 /*
  * One shared instance listens to LocationManager itself and passes each fix to all registered
  * callbacks. init must run first, since locationManager is only set there. Registering the first
- * callback starts updates and removing the last one stops them. updating records whether any
- * request went through, so a failed start is tried again on the next addCallback.
+ * callback starts updates and removing the last one stops them. Each provider whose request went
+ * through is remembered on its own, so a provider that was disabled or refused is tried again on
+ * the next addCallback, and losing every provider in use falls over to another enabled provider
+ * or reports ERROR_NO_PROVIDER.
  */
 package core;
 
@@ -14,7 +16,9 @@
 import android.os.Looper;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import api.AppService;
 import locating.LocationCallback;
@@ -40,7 +44,12 @@
      */
     private final List<LocationCallback> callbacks = new CopyOnWriteArrayList<>();
     private LocationManager locationManager;
-    private boolean updating;
+    /**
+     * Providers whose requestLocationUpdates call went through. LocationManager keeps these
+     * registrations while a provider is switched off, so they are only dropped in removeCallback.
+     * Copy-on-write, since provider events arrive on the main thread.
+     */
+    private final Set<String> activeProviders = new CopyOnWriteArraySet<>();
 
     public static synchronized ServiceManager getInstance() {
         if (instance == null) {
@@ -60,8 +69,9 @@
         if (!callbacks.contains(callback)) {
             callbacks.add(callback);
         }
-        // This also retries when an earlier start found no provider or lacked permission.
-        if (!updating) {
+        // This also retries every provider that an earlier start skipped as disabled or could not
+        // request for lack of permission, even while another provider is already updating.
+        if (activeProviders.size() < PROVIDERS.length) {
             startUpdates();
         }
     }
@@ -69,9 +79,9 @@
     @Override
     public void removeCallback(LocationCallback callback) {
         callbacks.remove(callback);
-        if (callbacks.isEmpty() && updating) {
+        if (callbacks.isEmpty() && !activeProviders.isEmpty()) {
             locationManager.removeUpdates(this);
-            updating = false;
+            activeProviders.clear();
         }
     }
 
@@ -82,19 +92,26 @@
             // ERROR_NO_PROVIDER is sent.
             if (!locationManager.isProviderEnabled(provider)) continue;
             anyEnabled = true;
-            try {
-                // The main looper means onLocationChanged, and so every callback, runs on the main
-                // thread.
-                locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this, Looper.getMainLooper());
-                // One successful provider is enough to count as updating; a SecurityException on
-                // the other only reports ERROR_PERMISSION with that provider's name.
-                updating = true;
-            } catch (SecurityException e) {
-                notifyError(e.getMessage(), ERROR_PERMISSION, provider);
+            // A provider requested earlier keeps its registration and is not requested again.
+            if (!activeProviders.contains(provider)) {
+                requestProvider(provider);
             }
         }
         if (!anyEnabled) {
             notifyError("no location provider enabled", ERROR_NO_PROVIDER, null);
+        }
+    }
+
+    private void requestProvider(String provider) {
+        try {
+            // The main looper means onLocationChanged, and so every callback, runs on the main
+            // thread.
+            locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this, Looper.getMainLooper());
+            activeProviders.add(provider);
+        } catch (SecurityException e) {
+            // Only this provider stays inactive; it reports ERROR_PERMISSION with its name and is
+            // tried again on the next addCallback.
+            notifyError(e.getMessage(), ERROR_PERMISSION, provider);
         }
     }
 
@@ -120,9 +137,19 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // Only registered providers report here, and their updates resume without a new request.
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Only providers this listener is registered for report here. Their registration stays, so
+        // fixes resume by themselves once the provider is switched back on.
+        if (callbacks.isEmpty()) return;
+        for (String active : activeProviders) {
+            if (locationManager.isProviderEnabled(active)) return;
+        }
+        // Every registered provider is off: request any other provider that is on, or tell the
+        // callbacks that no fixes will come.
+        startUpdates();
     }
 }
